A reused goods row can show the previous product. When the entry for a row has no goods advert, the title, price, badges and picture of the earlier one stay, and a tap still opens it. A row that does get an advert keeps the width fitted to the previous picture until its own picture has loaded, and for good if it never does. A row without an advert should be blank and not react to taps, and each new picture should start from the layout's own width, so shoppers never see or open the wrong product.

The row is bound from a SparseArray, and the advert is looked up under HomeData.HOME_GOODS. When nothing is there, onUpdateViews returns at once, and the comment above the lookup says outright that such rows are left as they were. That is harmless for a view that has never been bound. The comment beside the click listener speaks of recycled rows, though, so a view does come back holding whatever it held before.

For such a view the early return is wrong in two ways. The shopper reads a title and price that belong to another entry, and the click listener set by the last successful update is still attached. Suppose a row last showed an advert priced 12.5. The price reads ￥12.5, and if the next entry has no goods advert, the present lines leave ￥12.5 on screen and a tap opens the old advert. With the new lines the price is an empty string, the title is empty, and the tap does nothing.

The second leftover is less obvious. The class comment says that once a picture loads, its width is recomputed to keep the aspect ratio at the fixed height. That width is written into the layout params of a view that gets reused, and nothing before displayImage puts it back. The next advert therefore begins life in a box fitted to somebody else's picture.

Numbers make this concrete. On a screen 1080 px wide, onSetViews fixes the height at 540. An 800×600 picture then gets a width of 720. If the view is reused for a 300×600 picture, the right width is 270, but until that picture arrives the box stays 720 wide, and if the load fails it stays 720 with only a placeholder or nothing inside. Under the new lines the width is back at the layout's value before the request starts, and becomes 270 once the picture is in.

To put the width back I need to know what it was. The layout's value is not a constant in this class, and it could be a fixed size, wrap_content or match_parent, so I don't want to guess one in code. onSetViews already holds the layout params in order to set the height, so I read lp.width there and keep it in a field. This relies on onSetViews running once per view, before any update, which its role of preparing the view suggests and which is probably how the adapter library calls it. It is worth confirming, because a later second call would record a fitted width instead.

I reset the width in onUpdateViews, ahead of displayImage, and not from a loader callback. The loader probably looks at the view's size when it decides how large to decode a picture, so a stale width could also influence that choice. Resetting first also means that success, failure and an empty address all start from the same box, with no separate failure handler needed for the width. The helper compares before writing, so a view already at the layout width does not ask for another layout pass.

For the row without an advert, the tempting short answer is to hide the root view. I prefer emptying it. Hiding needs a matching line to show the view again on the normal path, and forgetting that is a classic recycling bug of its own. It would also leave the old listener and the old picture in place underneath. Emptying needs no counterpart: the normal path already sets the title, the price, all four badges, the picture and the listener each time there is an advert.

Emptying the picture takes more than dropping the drawable. A load started for the previous advert may still be running, and when it finishes it would put that product's picture into the blank row and fit the width to it. So clearRow first cancels the display task and only then sets the drawable to null. I pass a LifeImageAware around the same image, since that is what displayImage is given, and the loader can then match the target the same way it registered it. I am assuming LifeImageAware keeps the view-based identity of the loader's own wrappers; that is probably so and quick to check.

Taps need two calls. Setting the click listener to null removes the action, but Android leaves the view marked clickable, so the blank row would still show a pressed state and swallow touches. Turning clickable off as well makes it inert. Nothing has to undo this, because setOnClickListener with a real listener marks the view clickable again, which is exactly what the next update with an advert does.

The badges all go to GONE, matching how the normal path hides an unset one, so no new visibility state comes in. Their one-character texts are constants and can stay. One visible consequence deserves mention: a brand-new row without an advert used to show whatever sample text the layout carries, and is now blank too. I think that is the right result, since sample text is no product either. The image keeps the height set in onSetViews, because clearing touches only the width.

The risk I see is a caller that passes an entry without a goods advert on purpose, expecting the row to keep its contents as a sort of partial update. That seems unlikely for a row that draws exactly one advert, but the adapter's data should be checked for it. The comments change along with the behaviour, since the one promising that rows are left alone would now be false.

A test should bind an advert and then an entry without one to the same view, and check for empty title and price, four hidden badges, no drawable and a root that is not clickable. A third bind with an advert should bring everything back, clicks included. Another case should set the image width to 720, bind an advert whose picture fails, and expect the width recorded from the layout. Finally, a load left pending when the row is emptied should finish without touching the image.

@@ -3,7 +3,9 @@
  * price prefixed with ￥, four service badges toggled by the advert's flags, and an image.
  * onSetViews fixes the image height from the screen width. Once the picture loads, its width is
  * recomputed to keep the picture's aspect ratio at that height. Each update also points the row's
- * click at a JumpControllListener for the current advert.
+ * click at a JumpControllListener for the current advert. Rows are reused: an update without an
+ * advert empties the row, and the image goes back to its layout width before each load, so
+ * nothing of the previous advert stays behind.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -46,6 +48,12 @@
      */
     private View mItenView;
 
+    /**
+     * Image width as the layout file gives it (may be WRAP_CONTENT or MATCH_PARENT), read in
+     * onSetViews before any picture has changed it.
+     */
+    private int mLayoutWidth;
+
     @Override
     public int getLayoutResId() {
         return R.layout.home_goods_new_item;
@@ -59,6 +67,8 @@
     @Override
     public void onSetViews() {
         ViewGroup.LayoutParams lp = image.getLayoutParams();
+        // Kept so that a reused row can drop the width fitted to its previous picture.
+        mLayoutWidth = lp.width;
         // For example, a screen x of 1080 px gives an image 540 px tall.
         lp.height = PixelUtil.getScreenMetrics(image.getContext()).x / 2;//高度为屏幕宽度的一半
         image.setLayoutParams(lp);
@@ -66,9 +76,11 @@
 
     @Override
     public void onUpdateViews(SparseArray<Advert> object, int position) {
-        // Rows without an entry under HOME_GOODS are left as they were.
+        // Rows without an entry under HOME_GOODS are emptied; the view may still hold the advert
+        // of the row it was used for before.
         Advert advert = object.get(HomeData.HOME_GOODS);
         if (advert == null) {
+            clearRow();
             return;
         }
         // Flag-to-badge mapping: service1 shows 代, service2 退, service3 实, service4 换; each hidden
@@ -84,6 +96,9 @@
         title.setText(advert.getTitle());
         // For example, a price of 12.5 is shown as ￥12.5.
         price.setText(String.format("￥%s", advert.getPrice()));
+        // Done before the load, so a slow or failed picture does not sit in a box fitted to the
+        // previous one.
+        resetImageWidth();
         String url = advert.getImageUrl();
         // While loading, the image is CENTER_INSIDE so the placeholder is not cropped;
         // LifeImageAware wraps the ImageView as the loader's target.
@@ -111,9 +126,44 @@
             }
         });
 
-        // Set on every update, so a recycled row always opens the advert it currently shows.
+        // Set on every update that has an advert, and taken off by clearRow when there is none, so
+        // a recycled row always opens the advert it currently shows.
         mItenView.setOnClickListener(new JumpControllListener(mItenView.getContext(), advert));
 
+    }
+
+    /**
+     * Empties a row that has no advert to show: no texts, no badges, no picture and no click.
+     * The next update with an advert sets all of them again.
+     */
+    private void clearRow() {
+        // A picture still loading for the previous advert must not land in the emptied row.
+        ImageLoader.getInstance().cancelDisplayTask(new LifeImageAware(image));
+        image.setImageDrawable(null);
+        resetImageWidth();
+
+        title.setText("");
+        price.setText("");
+        serviceBack.setVisibility(View.GONE);
+        serviceChange.setVisibility(View.GONE);
+        serviceReplace.setVisibility(View.GONE);
+        serviceEntity.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // setOnClickListener switches it on again for the next advert.
+        mItenView.setOnClickListener(null);
+        mItenView.setClickable(false);
+    }
+
+    /**
+     * Puts the image back to the width from the layout file; the height is not touched.
+     */
+    private void resetImageWidth() {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp.width != mLayoutWidth) {
+            lp.width = mLayoutWidth;
+            image.setLayoutParams(lp);
+        }
     }
 
     /**
